On the DTC detail screen, a freeze-frame or Xset panel shows up even when the list it is given has no entries, so the user sees a panel with no data under it. Screens should be able to ask for such panels to stay hidden when there is nothing to show. Screens that do not ask for this must keep today's behaviour.

Panel visibility currently depends only on whether the list reference is null. In setFreezeFrameInfos the condition is freezeFrameInfos != null, and setXsetInfos tests xsetInfos the same way; the comments in both places say outright that an empty list still shows the panel. A caller holding an empty list therefore gets a visible panel with no rows, and the only way around that is to turn the empty list into null before every call. The detail fragment passes its freeze-frame and Xset lists into these two setters, so the holder is the natural place for the choice.

I do not want to simply treat empty as null everywhere. The comments describe the present rule as deliberate, and some screen may rely on a visible but empty panel to tell the user that the query ran and found nothing. An opt-in on the holder avoids that risk: a boolean field that starts as false, with a public setter named setHideEmptyPanels. One flag covers both panels, because the Xset comment already states that the two follow the same rule, and letting them drift apart would be an odd result. A boolean parameter on each list setter would also work, but it would make every call repeat a decision that belongs to the screen as a whole.

The decision itself goes into a small private helper, shouldShowPanel, which takes a List of any element type, since the two lists hold different entities. It returns true when the list is not null and either the flag is off or the list has entries. Take an empty freeze-frame list: the present condition is true, so the panel becomes VISIBLE and receives the empty list. With the flag off the new condition is also true and the same thing happens. With the flag on it is false, so the else branch runs, just as it does for null. A list with one entry gives true under either setting, and null gives false under either setting, with isEmpty never reached.

There are two details to settle. The flag is read only when a list arrives, so switching it on later does not hide a panel that is already showing; the setter's comment should say so, and a screen would normally set it right after creating the holder. Also, when an empty list hides a panel, that list is not handed to the panel view, so the view probably keeps its earlier rows while hidden. That matches how null is treated, and the next list that shows the panel is passed on in the same step. The class comment and the comments in both setters describe the null-only rule, so they have to mention the option as well.

A test should pin down the default first: an empty list without the option leaves each panel visible. With the option on, an empty list should hide each panel, including one that was showing entries before, and a later non-empty list should bring it back. Null should hide the panel under both settings.

@@ -2,8 +2,8 @@
  * Shows the detail of one DTC: text views for name, FMI line, content and description, plus two
  * DtcFrameInfoView panels, one for freeze-frame data and one for Xset data. Both panels start
  * hidden. A panel becomes visible when its setter receives a non-null list and is hidden again on
- * null. Most setters first check that their view exists, so the holder can work with layouts that
- * lack some of these views.
+ * null. With setHideEmptyPanels(true) an empty list hides it too. Most setters first check that
+ * their view exists, so the holder can work with layouts that lack some of these views.
  */
 package com.privobex.fenretec_core.ui.framework.mvp.holder;
 
@@ -28,6 +28,8 @@
     protected TextView dtcFmi;
     protected TextView dtcContent;
     protected TextView dtcDesc;
+    // Off by default: an empty list then still shows its panel.
+    private boolean hideEmptyPanels = false;
 
     public FenreTecDtcItemDetailViewHolder(View contentView) {
         super(contentView);
@@ -70,12 +72,25 @@
         }
     }
 
+    /**
+     * Chooses whether an empty list hides its panel, as null does. Applies to both the
+     * freeze-frame and the Xset panel. The option is read when a list is set, so a panel that is
+     * already showing does not change until its next list arrives.
+     */
+    public void setHideEmptyPanels(boolean hideEmptyPanels) {
+        this.hideEmptyPanels = hideEmptyPanels;
+    }
+
+    private boolean shouldShowPanel(List<?> infos) {
+        return infos != null && (!hideEmptyPanels || !infos.isEmpty());
+    }
+
     public void setFreezeFrameInfos(List<FreezeFrameInfoEntity> freezeFrameInfos) {
         if (dtcFrameView == null) {
             return;
         }
-        // Null hides the panel, but an empty list still shows it.
-        if (freezeFrameInfos != null) {
+        // Null hides the panel. An empty list still shows it, unless hideEmptyPanels is on.
+        if (shouldShowPanel(freezeFrameInfos)) {
             dtcFrameView.setVisibility(View.VISIBLE);
             dtcFrameView.setFreezeFrameInfos(freezeFrameInfos);
         } else {
@@ -87,9 +102,9 @@
         if (dtcXsetView == null) {
             return;
         }
-        // Same rule as the freeze-frame panel: null hides it, and any list, even an empty one,
-        // shows it.
-        if (xsetInfos != null) {
+        // Same rule as the freeze-frame panel: null hides it, and an empty list shows it unless
+        // hideEmptyPanels is on.
+        if (shouldShowPanel(xsetInfos)) {
             dtcXsetView.setVisibility(View.VISIBLE);
             dtcXsetView.setXsetInfos(xsetInfos);
         } else {
